The detail screen follows a position in the scan list, not a network. Every emission rewrites the views from whatever entry now sits at that position. If a new scan reorders, adds or drops entries, the screen silently switches to a different network. The same can happen when the system recreates the screen.

The screen should keep showing the network it first displayed, wherever that network moves in the list, and also after the screen is recreated. If the network is absent from a scan, its last shown values should stay, and no neighbour should replace it.

The collector checks `networkIndex` against the size of the latest list and then reads `networks[networkIndex]`. The position is therefore applied again to every list the scanner emits. That is only correct while each list holds the same networks in the same order, and nothing here guarantees that. Scan results come and go, and the list is probably sorted by something that varies, such as signal level. The user opened one network, but the screen is tied to a slot.

Suppose the screen is opened with `networkIndex` 1 and the list is A, B, C. The first emission shows B, which is right. If the next list is B, A, C, the present lines read position 1 again and show A, with no sign that the subject has changed. If the list after that is A, C, position 1 is still in range, so the screen shows C. The early return only helps when the list becomes too short, for example when it holds A alone.

I want the position to do one job, which is to find the network the first time. From then on the entry is identified by its BSSID, which each list entry already carries and which identifies an access point. The SSID is no substitute, because several access points can share one name and hidden networks have none. Passing the BSSID in as a fragment argument would also work, but it means changing whoever opens this screen, and `networkIndex` has to keep working for them anyway. Remembering the BSSID in the fragment solves the problem locally.

With the new lookup, the first emission in the example finds `trackedBssid` null, uses position 1, shows B and remembers its BSSID. For B, A, C, `indexOfFirst` gives 0, so B is still shown. For A, C it gives -1, which is not in `networks.indices`, so the collector returns early and B's last values stay on screen. When B reappears in a later list, at whatever position, the views update from it again. An argument of -1 or one beyond the end of the list still renders nothing, because no BSSID is remembered until a lookup succeeds.

Keeping the old values for a missing network matches what an out-of-range position already does. The cost is that these values can be stale, including any connection details shown at the time. I accept that here, because one scan can miss a network that is still present, and clearing the screen on each miss would make it flicker. Falling back to the position would bring the original fault back, so a remembered BSSID is never dropped in favour of `networkIndex`.

Recreation needs its own handling. A recreated fragment is a new instance, so a plain field would be null again and the original position would be applied to a list that may have changed. I therefore write the BSSID in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it also runs for a fragment restored on the back stack without a view, so a second save before the view exists does not lose the value. If only the view is rebuilt, the instance and its field survive.

An entry with an empty BSSID is a special case. Remembering the empty string would match the first entry that also lacks one, which could be a different network. Such an entry is not remembered, so it stays positional exactly as today. One gap remains: if the list changes between the user's choice and the first emission this screen handles, the position can already be off. Closing that gap needs the opening side to pass an identity, so I leave it alone.

A test should emit a list, then a reordered one, and check that the displayed BSSID does not change. It should also drop the network from a list that is still long enough for the original position, and check that the old values remain until the network returns. A third case should recreate the fragment after a reorder and expect the same network. The last should open with -1 and expect nothing to be rendered. The file's header comment describes a purely positional lookup, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows the full details of one scanned Wi-Fi network, picked by its position in the scanner's
- * network list. The position comes from the "networkIndex" fragment argument. Every time the
- * scanner's networks flow emits, the collector looks up the entry at that position and rewrites
+ * Shows the full details of one scanned Wi-Fi network. The "networkIndex" fragment argument gives
+ * its position in the scanner's network list, which serves only to find the network the first
+ * time. From then on it is found by its BSSID, since later lists may hold it at another position.
+ * Every time the scanner's networks flow emits, the collector looks up that entry and rewrites
  * all detail views from it. Connection details come from the scanner's current connected-network
  * value, which is read on each emission rather than collected. So that section refreshes only when
  * the network list emits.
@@ -25,6 +26,10 @@
 
 class DetailFragment : Fragment() {
 
+    private companion object {
+        const val STATE_TRACKED_BSSID = "trackedBssid"
+    }
+
     /**
      * The cast throws if the host activity is not a MainActivity, and requireActivity throws once
      * the fragment is detached.
@@ -36,6 +41,24 @@
      * -1 marks "no valid position"; the range check in the collector turns it into a no-op.
      */
     private var networkIndex: Int = -1
+
+    /**
+     * BSSID of the network on screen, or null until a lookup by [networkIndex] finds an entry that
+     * has one. Once set, it decides which list entry is shown and the position is ignored.
+     */
+    private var trackedBssid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position may belong to another network by the time the fragment is recreated, so the
+        // BSSID is restored before the first lookup.
+        trackedBssid = savedInstanceState?.getString(STATE_TRACKED_BSSID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_BSSID, trackedBssid)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,10 +76,20 @@
         // and the captured view is never touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
             mainActivity.wifiScanner.networks.collectLatest { networks ->
-                if (networkIndex < 0 || networkIndex >= networks.size) return@collectLatest
-                // The index is positional in the latest list; an emission where it is out of range
-                // returns early and leaves the previously shown values in place.
-                val n = networks[networkIndex]
+                // The position is trusted only until a BSSID is known. After that the same network
+                // is shown wherever the latest list holds it.
+                val bssid = trackedBssid
+                val position = if (bssid == null) {
+                    networkIndex
+                } else {
+                    networks.indexOfFirst { it.bssid == bssid }
+                }
+                // An out-of-range argument or a network missing from this emission returns early
+                // and leaves the previously shown values in place.
+                if (position !in networks.indices) return@collectLatest
+                val n = networks[position]
+                // An entry with an empty BSSID cannot be recognised later, so it stays positional.
+                if (n.bssid.isNotEmpty()) trackedBssid = n.bssid
 
                 view.findViewById<TextView>(R.id.detailSsid).text =
                     n.ssid.ifEmpty { getString(R.string.hidden_ssid) }
